The page-content tracker keeps a weak reference per WebView key plus the last content each page reported. When a WebView is closed and collected, it never reports again, so its stored content and its dead reference stay in the tracker for good. The holder keeps seeing, for example, a video or map for a page that no longer exists. Whenever a page-content message is handled, the tracker should forget every key whose WebView is gone, including any content stored for it, and refresh the holder when something was removed. This should happen even if the message itself is rejected.

Kind 23 parses a JSON message into a PageContent. It then looks up the WebView for the content's key through a WeakReference in holder.webViews. If that WebView is alive, it stores the content in holder.contentStore.entries when the entry is new, the page token changed, or seq grew, and then calls holder.update(). The comment there says that content for a key whose WebView is unknown or already collected is discarded. That covers only the incoming message. Nothing ever removes the stale reference or the entry stored earlier for that key.

The gap is structural. A collected WebView cannot post another message, so its key is never looked up again. Its weak reference and its PageContent stay in the two maps for as long as the holder lives. holder.update() probably derives its state from the stored entries, so a page that showed a video right before it was closed would probably keep counting as playing video. I want each handled message to sweep both maps and drop every key whose WebView is gone.

I could instead clean up only in the branch where the message's own WebView turns out to be null. That branch is almost never reached, though, because the dead page is the one that would have to send the message. A sweep over all keys is the only version that actually clears the state. It costs one pass over two small maps per message, which is cheap next to the JSON parse that already happens.

The sweep has two steps. First it walks the values of holder.webViews and removes every reference that is null or whose referent is gone. Then it walks the stored entries and removes every entry whose key no longer has a reference in holder.webViews. This also catches content whose key was removed from webViews by other code. I place the sweep after the parse and before the content block. That way it runs even when the message is malformed, has the wrong version, or fails the key, token or seq checks. It also runs before the lookup, so the new message's own key is judged against the cleaned maps. The lookup itself does not change. A WebView that is collected between the sweep and the lookup still just causes the message to be discarded, and the next message prunes it.

holder.update() has to run when pruning removed stored content, but not twice when the same message is also accepted. I keep the existing call after an accepted store and record that it ran. After the content block, a single extra call happens only when something was pruned and no accepted store already refreshed the holder. If pruning removes only dead references and no stored content, nothing changes for the holder and no update runs. The comment saying update runs only after an accepted store becomes false, so I reword it. The class header gains a short mention of the dropping.

Iterators are needed to remove entries during the walk, so java.util.Iterator and java.util.Map are imported. The variables in a switch share one scope across all cases. The new names (trackedWebViews, referenceIterator, pruned, entryIterator, storedEntry, updated) clash with nothing declared at the top level of the other cases. The nested webView in case 23 is unaffected.

Example one. Key "a" has stored content with a video, and its WebView has been collected. A valid v1 message for live key "b" with seq 1 arrives. Today, "a" keeps its dead reference and its video entry, "b" is stored, and update runs once. With the sweep, "a" disappears from both maps, "b" is stored, and update still runs once because the accepted store already set updated. Example two. The same stale "a" state exists and the message is "{". Today the parse fails, content is null, and nothing happens. With the sweep, "a" is pruned and update runs once.

A test should clear a WeakReference in webViews for a key with stored content, then send an invalid message. It should assert that the key is gone from both maps and that update ran exactly once. A second test should send a message with nothing stale and a duplicate seq. It should assert that update is not called, so rejected messages still leave the holder alone when there is nothing to prune.

@@ -4,8 +4,8 @@
  * argument are cast to whatever that branch expects. The branches cover several jobs: draining
  * task queues, releasing resources, dispatching listener events, returning pooled buffers,
  * forwarding media metrics, sampling the current network type, starting a WebView service and
- * tracking page content reported as JSON. Nothing is shared between runs beyond the objects passed
- * in.
+ * tracking page content reported as JSON, forgetting pages whose WebView is gone. Nothing is
+ * shared between runs beyond the objects passed in.
  */
 package unnamed;
 
@@ -38,6 +38,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public final class TaskRunnable implements Runnable
@@ -510,6 +512,32 @@
 				{
 				}
 				
+				// A collected WebView never reports again, so every message first drops the keys
+				// whose WebView is gone, together with any content still stored for them. This runs
+				// even when the message itself is rejected.
+				HashMap trackedWebViews = holder.webViews;
+				Iterator referenceIterator = trackedWebViews.values().iterator();
+				while (referenceIterator.hasNext())
+				{
+					Reference trackedReference = (Reference) referenceIterator.next();
+					if (trackedReference == null || trackedReference.get() == null) referenceIterator.remove();
+				}
+				
+				boolean pruned = false;
+				boolean updated = false;
+				Iterator<Map.Entry<String, PageContent>> entryIterator = holder.contentStore.entries.entrySet().iterator();
+				while (entryIterator.hasNext())
+				{
+					Map.Entry<String, PageContent> storedEntry = entryIterator.next();
+					
+					// An entry is kept only while its key still maps to a live WebView.
+					if (!trackedWebViews.containsKey(storedEntry.getKey()))
+					{
+						entryIterator.remove();
+						pruned = true;
+					}
+				}
+				
 				if (content != null)
 				{
 					ContentElement map = content.map;
@@ -551,12 +579,16 @@
 								Log.d("AppPip", "page content: playingVideo=" + (video != null) + " activeMap=" + (map != null));
 							}
 							
-							// holder.update() runs only after an accepted store, never for dropped
-							// or stale messages.
+							// holder.update() runs after an accepted store; a dropped or stale
+							// message refreshes the holder only when pruning removed content.
 							holder.update();
+							updated = true;
 						}
 					}
 				}
+				
+				// Pruning alone refreshes the holder once, unless an accepted store already did.
+				if (pruned && !updated) holder.update();
 				
 				break;
 			case 24:
